On the form for adding a check-in person, tapping the back arrow closes the screen at once, even when a name or ID number has already been typed. An 18-character ID number is tedious to enter, and one stray tap throws it away without warning.

Leaving with a name or ID number filled in should first ask the user whether to leave, whether they use the arrow on the screen or the system back key. Choosing to stay must keep everything typed. An empty form should still close immediately, and a successful save should still close the screen without asking.

The arrow's branch in onViewClicked is a bare finish(), and its own comment says that back closes the screen without saving. It never looks at what the form holds. The only place where the typed values go anywhere is the saveCheckPerson call in the commit branch just above, so until that call is made, the name and ID number exist only in the two text views. Closing the screen drops them.

The system back key is the second way out. Nothing in this screen handles it specially as far as I know, so it takes the platform's default path and also ends the activity. If I guarded only the arrow, the same loss would remain one key away, and the two exits would disagree with each other. Both therefore have to ask the same question.

I need a definition of a form worth protecting. The save call sends the trimmed name and the trimmed ID number, and the sex and birth date alongside them are not typed by the user. The type view is declared among the fields but is not read in that call, which passes a fixed "1" instead. So hasInput looks at name and id_card only, trimmed in the same way as for the save. If I counted type, a default label in that view could make the question appear on an untouched form.

For the question itself I use the AlertDialog from the support library, which matches the AppCompatActivity base class and needs no new dependency. A cheaper option would be a toast with "press again to leave", since the screen already speaks through ToastUtil. I reject it because a quick double tap on the arrow would still lose the input, and a toast offers no clear way to say "stay". Saving a draft would be the other direction, but that means keeping someone's ID number on the device, which is far more than this problem calls for.

Two examples show the difference. With the name "张三" typed and the ID number blank, the arrow today runs finish() and the name is gone. With the new lines hasInput returns true, the dialog appears, and "继续填写" merely closes it because its listener is null, so "张三" is still in the field. With a name of two spaces and no ID number, trimming leaves both values empty, hasInput returns false, and the arrow runs finish() exactly as it does now.

When there is nothing to protect, I keep each exit on its own route: the arrow still calls finish(), while onBackPressed hands over to super.onBackPressed(). That way the back key retains whatever the base class does. While the dialog is open, the back key goes to the dialog and cancels it, since I leave it cancelable, and that amounts to staying on the form. That is the harmless outcome for an accidental press.

The save is the awkward case. The screen stays open after saveCheckPerson until the callback arrives, so the user can press back in between, with the fields still full, and get the dialog. If the success callback then comes in, it shows its toast and calls finish() underneath an open dialog. That would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. The success path itself needs no change: it calls finish() directly and never passes through the question.

Keeping the reference also settles repeated taps. The dialog is built on first use and shown again afterwards, and calling show() on one that is already showing does not stack a second copy. A configuration change destroys the activity, so the dialog goes with it and does not come back by itself. The user simply presses back again, which seems acceptable for a question this small.

On the calling side, CardIDAdapter opens this screen with a plain startActivity, so it waits for no result and cannot tell whether the user left directly or through the dialog. BookingTest also reaches this activity. It should be unaffected as long as it leaves by a successful save or with empty fields, but I still have to check that it does not press back on a filled form. I also have to check that the layout gives the name and ID views hints and not preset text, because preset text would count as input.

A test should pin down the arrow and the back key separately. With both fields empty or blank, either one finishes the activity and no dialog shows. With only a name, or only an ID number, either one leaves the activity running with a dialog on top; "离开" then finishes it, and "继续填写" leaves the text intact. A last case calls backSaveCheckPerson while the dialog is open and expects the activity to finish and the dialog to be gone once it is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Form screen for adding a check-in person. On commit it validates the name and ID number, derives
  * sex and birth date from the ID number, and sends everything through ISaveCheckPerson. On success
- * backSaveCheckPerson shows a toast and closes the screen.
+ * backSaveCheckPerson shows a toast and closes the screen. Going back while a name or ID number is
+ * filled in asks for confirmation first.
  */
 package com.privonex.app.home.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
     @Bind(R.id.tv_idcard)
     TextView id_card;
     private ISaveCheckPerson iSaveCheckPerson;
+    /**
+     * Asks whether to leave a filled-in form. Null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,12 @@
                 iSaveCheckPerson.saveCheckPerson(AppData.getInstance().getUserId(),"-1",name.getText().toString().trim(),"1",id_card.getText().toString().trim(),id_card.getText().toString().trim(),sex,birthdate);
                 break;
             case R.id.iv_back:
-
-                // Back closes the screen without saving.
-                finish();
+                // Back never saves. An empty form closes at once, a filled-in one asks first.
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
@@ -108,4 +118,49 @@
         finish();
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the name and the ID number count, as they are what the user types for the save.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(name.getText().toString().trim())
+                || !StringUtil.isEmpty(id_card.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("入住人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
